The board works out a hint, a swap that would make a run, every time it settles with no runs, but nothing outside the class can read it. The hinted cell is private, its direction is thrown away, and the cell stays set even after the board has changed. The four nearly identical search loops that produce it are also hard to maintain. The screen should be able to ask whether a hint applies right now, which gem it points at and which way to swap. Hints must never be offered for a board that has since changed.

When state 1 finds no runs on a settled board, it runs a hint search. There are four loop nests, one each for swapping up, down, left and right. Each one builds two Cell objects, calls trySwap and copies lastFrom and lastTo back into those throwaway cells. On the first success it writes the column and row into foundHint and hintCell, sets hasHint and breaks out of the labelled block. After the block, hintCell is set from foundHint once more. That value is (0, 0) when nothing was found. The only other use of the result is the hasHint flag, which picks between startFall and the level-up check.

hintCell is a private field and nothing in the class reads it back. So the search result lives in an object no caller can reach. The direction of the swap is not stored anywhere, because each loop knows it but records only the starting cell. Even with access, a reader could not tell a real hint at (0, 0) from the "no hint" fallback, which is also (0, 0). Nothing marks the hint stale either. After a successful swap in state 2 the board is rearranged, but hintCell still names the old cell.

The user-facing feature needs three things. It needs to know whether a hint applies now, where the hinted gem is in pixels, and which way it should move. I want the direction in the same coding that moveDirection uses: 0 up, 1 down, 2 left, 3 right. The screen already draws the swap animation from cursorPosition with that coding, so it can reuse the same mapping for a hint arrow or nudge. For the position I mirror cursorPosition and return a Cell in pixels, column times cellSize and row times cellSize, without any swap offset.

The four loops differ only in the step added to the neighbour's column and row and in the bounds that keep the neighbour on the board. I fold them into one private method driven by two step tables. The column steps are 0, 0, -1, 1 and the row steps are -1, 1, 0, 0, indexed by direction. The loops run over every cell and skip any whose neighbour falls off the board. The order matters because the first hit wins, so I check that it stays the same. The old up loop runs columns 0 to 7 and rows 1 to 7. The new one runs rows 0 to 7 for each column but skips row 0, whose neighbour would be row -1, so it visits the same cells in the same order. The down loop stopped at row 6, and the new bounds check drops row 7. Left started at column 1, and right stopped at column 6. The skip reproduces each of those. Directions are still tried up, down, left, right.

I also considered keeping the four loops and just recording the direction in each one. That would add four more copies of the same bookkeeping to code that already repeats itself four times. The labelled block with break outer and the hasHint re-checks exist only because the loops are separate. A method that returns on the first hit removes all of that. The copying of lastFrom and lastTo into the local cells had no effect on anything, so the new search simply passes fresh cells to trySwap. trySwap still records lastFrom and lastTo as before. Its comment says the hint search reads them back, which will no longer be true, so I trim that comment to say only that it records the pair last tried.

When the search finds nothing, the helper sets hintCell to (0, 0), as the old code did. It also resets the stored direction to 0 and clears a new ready flag. That flag is what separates a real hint from the fallback. On success the helper sets the cell, the direction and the flag together and returns true. State 1 keeps its own hasHint local, now taken from the return value, so the if (!hasHint) startFall branch and the level-up branch read exactly as before.

Staleness is handled by clearing the flag wherever the board is replaced or rearranged. startLevel deals a new board, so it clears the flag next to the other resets such as levelUp. startFall sends every gem flying, so it clears the flag where it switches to state 4. In state 2, a swap that produces a run rearranges the gems and heads to state 3, so the flag is cleared in that branch. A swap that fails is put back in the array, and the board returns to state 0 unchanged, so the hint found before it stays valid and is kept.

Could the flag be stale when state 1 settles with runs and goes to state 3? It could not. The only ways into that cascade are a fresh deal, which passes through startLevel, and a successful swap, which passes through state 2's clearing branch. Either way the flag is already false. So I leave that branch alone rather than add a redundant reset.

The public check also requires state 0. Without that, a hint would still report as available while a swap is sliding in state 2, including during the slide back. Showing a hint in the middle of the player's own move would be confusing. State 0 is the idle state the hint search leaves the board in, and it stays 0 on the level-up path too, since that path only raises level and sets newLevel, bonusSteps and levelUp. So a hint found on the tick that grants a level-up is still reported.

Here is a worked example. Take a settled board with no runs where the first swap that makes a run, in search order, is gem (3, 4) moving up into (3, 3). Today, hintCell becomes (3, 4), hasHint is true, and no caller can learn any of it. Under the new code, hintCell is (3, 4) and the stored direction is 0. hintAvailable returns true while state is 0, hintDirection returns 0, and hintPosition returns (63, 84). If the player then swaps two other gems and that swap matches, state 2 clears the flag and hintAvailable returns false. It returns true again only after the cascade settles and the search runs again.

Second example: a board with no possible swap. Today hintCell ends at (0, 0), hasHint is false and startFall runs. Now the helper leaves hintCell at (0, 0) with direction 0, the flag is false, and startFall clears it again. hintAvailable returns false throughout the fall-out, and hintPosition returns (0, 0), which callers should ignore while no hint applies.

Nothing callers use today changes. cursorPosition, selectionPosition, gemAt, getEffect, update and startLevel keep their signatures and results. Scoring and the state sequence are untouched, and the board still comes out of the search unchanged because trySwap restores both cells. The three new methods are package-private finals, in keeping with the rest of the class. I name the new direction field hintMove rather than reusing the method name, so the two do not read alike.

A test should pin down several things. After a settled no-run board with a known swap, hintAvailable is true in state 0, and hintPosition and hintDirection match the first swap in up, down, left, right order. The up-versus-down tie for the same pair should resolve in favour of up, as before. After a successful swap moves the board to state 3, hintAvailable is false. After a failed swap that slides back to state 0, the hint is still offered. A board with no moves must never report a hint.

@@ -64,7 +64,13 @@
   PlayerData[] effects;
   Cell[] gemPositions;
   Cell[] gemOffsets;
+  /**
+   * Cell of the swap the last hint search found, its direction in the moveDirection coding, and
+   * whether that hint still applies to the board as it stands.
+   */
   private Cell hintCell;
+  private int hintMove;
+  private boolean hintReady;
   private Cell lastFrom;
   private Cell lastTo;
   Cell cursor;
@@ -127,6 +133,7 @@
     this.effectCount = 0;
     this.cascadeCount = 0;
     this.levelUp = false;
+    this.hintReady = false;
     // Only a fresh level resets levelScore and the clock; otherwise the board is redealt with the
     // current clock kept.
     if (this.newLevel) {
@@ -350,102 +357,8 @@
             // no matches remain; enter hint mode
             this.state = 0;
             this.cascadeCount = 0;
-            // scan for a valid swap (hint)
-            Cell foundHint = new Cell(0, 0);
-            // Tries swaps up, down, left, then right, in that order; the first swap that makes a
-            // run becomes hintCell.
-            boolean hasHint = false;
-            outer:
-            {
-              for (int col = 0; col < this.boardSize; col++) {
-                for (int row = 1; row < this.boardSize; row++) {
-                  Cell a = new Cell(col, row);
-                  Cell b = new Cell(col, row - 1);
-                  // trySwap restores both cells, so the search leaves the board unchanged.
-                  boolean swaps = trySwap(a, b);
-                  a.column = this.lastFrom.column;
-                  a.row = this.lastFrom.row;
-                  b.column = this.lastTo.column;
-                  b.row = this.lastTo.row;
-                  if (swaps) {
-                    foundHint.column = col;
-                    foundHint.row = row;
-                    this.hintCell.column = foundHint.column;
-                    this.hintCell.row = foundHint.row;
-                    hasHint = true;
-                    break outer;
-                  }
-                }
-              }
-              if (!hasHint) {
-                // try swapping downward
-                for (int col = 0; col < this.boardSize; col++) {
-                  for (int row = 0; row < this.boardSize - 1; row++) {
-                    Cell a = new Cell(col, row);
-                    Cell b = new Cell(col, row + 1);
-                    boolean swaps = trySwap(a, b);
-                    a.column = this.lastFrom.column;
-                    a.row = this.lastFrom.row;
-                    b.column = this.lastTo.column;
-                    b.row = this.lastTo.row;
-                    if (swaps) {
-                      foundHint.column = col;
-                      foundHint.row = row;
-                      this.hintCell.column = foundHint.column;
-                      this.hintCell.row = foundHint.row;
-                      hasHint = true;
-                      break outer;
-                    }
-                  }
-                }
-              }
-              if (!hasHint) {
-                // try swapping left
-                for (int col = 1; col < this.boardSize; col++) {
-                  for (int row = 0; row < this.boardSize; row++) {
-                    Cell a = new Cell(col, row);
-                    Cell b = new Cell(col - 1, row);
-                    boolean swaps = trySwap(a, b);
-                    a.column = this.lastFrom.column;
-                    a.row = this.lastFrom.row;
-                    b.column = this.lastTo.column;
-                    b.row = this.lastTo.row;
-                    if (swaps) {
-                      foundHint.column = col;
-                      foundHint.row = row;
-                      this.hintCell.column = foundHint.column;
-                      this.hintCell.row = foundHint.row;
-                      hasHint = true;
-                      break outer;
-                    }
-                  }
-                }
-              }
-              if (!hasHint) {
-                // try swapping right
-                for (int col = 0; col < this.boardSize - 1; col++) {
-                  for (int row = 0; row < this.boardSize; row++) {
-                    Cell a = new Cell(col, row);
-                    Cell b = new Cell(col + 1, row);
-                    boolean swaps = trySwap(a, b);
-                    a.column = this.lastFrom.column;
-                    a.row = this.lastFrom.row;
-                    b.column = this.lastTo.column;
-                    b.row = this.lastTo.row;
-                    if (swaps) {
-                      foundHint.column = col;
-                      foundHint.row = row;
-                      this.hintCell.column = foundHint.column;
-                      this.hintCell.row = foundHint.row;
-                      hasHint = true;
-                      break outer;
-                    }
-                  }
-                }
-              }
-            }
-            this.hintCell.column = foundHint.column;
-            this.hintCell.row = foundHint.row;
+            // scan for a valid swap (hint); the result is kept in hintCell and hintMove
+            boolean hasHint = findHint();
             if (!hasHint) {
               // no moves left: start fall-out animation
               this.startFall();
@@ -497,6 +410,8 @@
           } else {
             this.swapBack = false;
             this.moveCounter = 0;
+            // The swap rearranged the board, so the old hint no longer applies.
+            this.hintReady = false;
             this.state = 3;
             // Resetting combo makes state 3 wait three full ticks before collapsing.
             this.combo = 0;
@@ -689,6 +604,21 @@
     return new Cell(px, py);
   }
 
+  // true while the board waits for a move and the last search found a swap that makes a run
+  final boolean hintAvailable() {
+    return this.hintReady && this.state == 0;
+  }
+
+  // direction of the hinted swap, coded like moveDirection: 0 up, 1 down, 2 left, 3 right
+  final int hintDirection() {
+    return this.hintMove;
+  }
+
+  // returns pixel screen-coords of the hinted gem, on the same grid as cursorPosition
+  final Cell hintPosition() {
+    return new Cell(this.hintCell.column * this.cellSize, this.hintCell.row * this.cellSize);
+  }
+
   private void setGem(int col, int row, int val) {
     this.gems[row * this.boardSize + col] = val;
   }
@@ -710,12 +640,46 @@
     }
     this.gems[aIdx] = aVal;
     this.gems[bIdx] = bVal;
-    // Records the pair last tried; the hint search reads these back after each call.
+    // Records the pair last tried.
     this.lastFrom.column = a.column;
     this.lastFrom.row = a.row;
     this.lastTo.column = b.column;
     this.lastTo.row = b.row;
     return matched;
+  }
+
+  /**
+   * Looks for a swap that makes a run, trying up, down, left, then right, and within each
+   * direction columns left to right and rows top to bottom. The first hit is kept in hintCell and
+   * hintMove; with none, hintCell goes back to (0, 0) and no hint is ready.
+   */
+  private boolean findHint() {
+    int[] colSteps = {0, 0, -1, 1};
+    int[] rowSteps = {-1, 1, 0, 0};
+    for (int dir = 0; dir < 4; dir++) {
+      for (int col = 0; col < this.boardSize; col++) {
+        for (int row = 0; row < this.boardSize; row++) {
+          int toCol = col + colSteps[dir];
+          int toRow = row + rowSteps[dir];
+          if (toCol < 0 || toCol >= this.boardSize || toRow < 0 || toRow >= this.boardSize) {
+            continue;
+          }
+          // trySwap restores both cells, so the search leaves the board unchanged.
+          if (trySwap(new Cell(col, row), new Cell(toCol, toRow))) {
+            this.hintCell.column = col;
+            this.hintCell.row = row;
+            this.hintMove = dir;
+            this.hintReady = true;
+            return true;
+          }
+        }
+      }
+    }
+    this.hintCell.column = 0;
+    this.hintCell.row = 0;
+    this.hintMove = 0;
+    this.hintReady = false;
+    return false;
   }
 
   /**
@@ -762,6 +726,7 @@
     // Switches to state 4 and gives every gem its grid pixel position and a random starting
     // velocity.
     this.state = 4;
+    this.hintReady = false;
     for (int col = 0; col < this.boardSize; col++) {
       for (int row = 0; row < this.boardSize; row++) {
         int idx = row * this.boardSize + col;
